The screen timeout toggle ignores the timeout that is actually set. The first press after the class loads always writes 30 seconds, even when the user has chosen something else in the system settings. A press should move on to the next longer of the five existing steps, counted from the current setting. It should go back to 15 seconds when the setting is at or above the longest step, or cannot be read. The label should also stop hiding leftover seconds: 90 seconds should read "1m.30s.", not "1m.". Other labels stay as they are.

The toggle keeps its place in the cycle in `cycleIndex`, a static counter that starts at 0. `onPress` increments it, resets it to 0 once it reaches the end of `timeoutsMs`, and writes the value at that index. Nothing in that path looks at the timeout currently in force, although `readScreenTimeout` already fetches it for the label. So the label and the press work from two different ideas of where the user is.

The mismatch shows as soon as the setting is anything but the value the counter expects. Say the system timeout is 60000 and the class has just loaded. The label says one minute, the user presses, the index goes from 0 to 1, and 30000 is written. Someone who presses to get a longer timeout gets a shorter one. The same happens whenever the timeout is changed in the system settings between two presses, because the counter carries on from its old place.

A static counter is also fragile for a widget. It lives only as long as the process, and a process that serves widgets is probably stopped often between presses. Each time that happens the counter starts from 0 again and the next press writes 30 seconds. The system setting survives all of this, which makes it the better record of the position. It is also already shared between instances, so the reason for a static field goes away with it.

The obvious small fix is to look up the current value in `timeoutsMs` and take the index after it. That works only when the current value is one of the five steps. A timeout of 90 seconds or ten minutes would match nothing, and I would need a separate rule for it. Seeding `cycleIndex` from the setting once is no better, since it goes stale on the next outside change. Picking the first step that is strictly longer than the current timeout covers exact matches and odd values with one comparison.

That is what `nextTimeout` does. It walks `timeoutsMs` and returns the first entry greater than the value passed in, and if there is none it returns `timeoutsMs[0]`. With 60000 set, 15000, 30000 and 60000 are not greater, so it returns 120000, where the present code writes 30000 on a first press. With 300000 set no entry is greater, so it wraps to 15000. Repeated presses therefore still visit the same five values in the same order, as long as nobody else touches the setting.

This depends on the array being in ascending order, which it is today: 15000, 30000, 60000, then two and five minutes. Nothing enforced or needed that before, because an index does not care about order. I state the requirement in the comment on the array, so that someone who adds a step later does not append it in the wrong place.

The edges fall out of the comparison. A very large timeout, up to the largest int, is above every step and wraps to 15 seconds without any arithmetic that could overflow. When the setting cannot be read, `readScreenTimeout` returns -2, and the first step greater than that is 15000. So a press in that state writes 15 seconds, where a fresh counter would write 30. Starting at the shortest step is reasonable when there is no position to continue from, and I extend the comment beside -2 to say so.

Failure handling keeps its shape. The read now sits inside the same `try` as the write, so an exception from either still gives -1. There is one small gain: at present the index advances before `putInt` is called, so a write that throws still uses up a step. With the position taken from the setting, a failed write leaves the position alone and the next press tries the same step again.

Once the press respects values chosen elsewhere, the label has to show them honestly too. Today it divides down to whole minutes and drops the rest, so 90000 shows as "1m." and the user cannot tell why the next press gives two minutes. I move the wording into `formatTimeout`, which gives "1m.30s." for that input. Whole minutes still give "2m." for 120000, and anything under a minute still gives "15s." for 15000. The four leading line breaks stay in `getLabel`, and the "-" for an unreadable setting is untouched.

I leave two things alone in the label. Fractions of a second are still dropped, since the integer division by 1000 does that now and no step needs finer detail. An hour still reads as "60m.", which is exact if not pretty. The mixed form is a little wider than the others, so it still has to be checked that it fits in the widget at the usual sizes.

Callers construct the toggle with a context, a name and a widget id, and nothing about that changes. A test should pin down `onPress` with the setting at 60000, 90000, 300000 and missing, expecting 120000, 120000, 15000 and 15000. It should change the setting between two presses and check that the second press follows the new value. For the label, 15000, 90000 and 120000 cover the three forms.

@@ -1,8 +1,8 @@
 /*
  * Cycles the system screen-off timeout through five fixed values on each press and shows the
- * current timeout as the label. The position in the cycle is a static counter shared by every
- * instance. It is not derived from the current setting, so the first press after the class loads
- * always writes 30 seconds.
+ * current timeout as the label. The position in the cycle is taken from the current setting: a
+ * press writes the next longer value, also when the present timeout was chosen elsewhere and is
+ * not one of the five. After the longest value the cycle starts again at the shortest.
  */
 package unnamed;
 
@@ -15,9 +15,9 @@
 
 public final class ScreenTimeoutToggle extends Toggle {
 
-    private static int cycleIndex = 0;
     /**
-     * Values are in milliseconds: 15 s, 30 s, 1 min, 2 min and 5 min.
+     * Values are in milliseconds: 15 s, 30 s, 1 min, 2 min and 5 min. They must stay in ascending
+     * order, because nextTimeout takes the first one that is longer than the current timeout.
      */
     private final int[] timeoutsMs = new int[]{15000, 30000, 60000, (int)DateUtils.MINUTE_IN_MILLIS * 2, (int)DateUtils.MINUTE_IN_MILLIS * 5};
 
@@ -26,7 +26,8 @@
     }
 
     private int readScreenTimeout() {
-        // -2 marks a setting that could not be read, so getLabel shows "-".
+        // -2 marks a setting that could not be read, so getLabel shows "-" and nextTimeout starts
+        // at the shortest value.
         int screenOffTimeoutMs = -2;
         try {
             screenOffTimeoutMs = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -34,6 +35,36 @@
             //Nothing to do
         }
         return screenOffTimeoutMs;
+    }
+
+    /**
+     * Returns the first value of the cycle that is longer than the given timeout, or the shortest
+     * value if there is none.
+     */
+    private int nextTimeout(final int currentMs) {
+        for (final int timeoutMs : timeoutsMs) {
+            if (timeoutMs > currentMs) {
+                return timeoutMs;
+            }
+        }
+        return timeoutsMs[0];
+    }
+
+    /**
+     * Integer division drops fractions of a second. 15000 ms gives "15s.", 120000 ms gives "2m."
+     * and 90000 ms gives "1m.30s.".
+     */
+    private static String formatTimeout(final int timeoutMs) {
+        final int totalSeconds = timeoutMs / 1000;
+        final int minutes = totalSeconds / 60;
+        final int seconds = totalSeconds % 60;
+        if (minutes <= 0) {
+            return String.format("%ss.", totalSeconds);
+        }
+        if (seconds == 0) {
+            return String.format("%sm.", minutes);
+        }
+        return String.format("%sm.%ss.", minutes, seconds);
     }
 
     @Override
@@ -55,13 +86,10 @@
     public final int onPress() {
         try {
 
-            // The index wraps: from 4 it becomes 5, which is past the end, so it resets to 0 and
-            // 15000 is written.
-            cycleIndex++;
-            if (cycleIndex >= timeoutsMs.length) {
-                cycleIndex = 0;
-            }
-            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutsMs[cycleIndex]);
+            // The setting itself is the position in the cycle: 60000 is followed by 120000, and
+            // 300000 wraps to 15000.
+            final int timeoutMs = nextTimeout(readScreenTimeout());
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeoutMs);
         } catch (Exception ex) {
             return -1;
         }
@@ -81,18 +109,7 @@
         if (screenOffTimeoutMs == -2) {
             text = "-";
         } else {
-            // Integer division truncates. 90000 ms gives 90 seconds and 1 minute, so the label
-            // ends in "1m."; 15000 ms gives 15 seconds and "15s.".
-            int seconds = screenOffTimeoutMs / 1000;
-            int minutes = 0;
-            if (seconds >= 60) {
-                minutes = seconds / 60;
-            }
-            if (minutes > 0) {
-                text = String.format("\n\n\n\n%sm.", minutes);
-            } else {
-                text = String.format("\n\n\n\n%ss.", seconds);
-            }
+            text = "\n\n\n\n" + formatTimeout(screenOffTimeoutMs);
         }
         return text;
     }
